The member chooser always adds a binder's former (deleted) members back into the list, except disabled ones, and there is no way to turn that off. Some screens, such as picking someone to assign work to, should offer only current members. The presenter needs an option to leave former members out. It should be set before the view is created, and the present behaviour stays the default.

Today the `onCompleted` callback inside `loadMembers` starts from the list returned by `retrieveMembers`. It then walks `binderObject.getDeletedMembers()` and appends every deleted member whose `isDisabled()` is false, then sorts the result. This step runs unconditionally. The presenter already has per-screen switches for other parts of the load, `setExcludeBots` and `setRetrieveGroupMember`, but none for former members. A chooser used for a current-members-only purpose cannot avoid showing people who have left the binder.

I want a boolean field, `includeDeletedMembers`, that defaults to true so existing screens are unaffected. I also want a public `setIncludeDeletedMembers(boolean)` placed next to the other two setters, following their one-line style. In `onCompleted` the deleted-member loop moves inside an `if (includeDeletedMembers)` block. When the flag is false, `allMembers` is just the copy of `members`.

I considered filtering later, in `applyGroupRoles` or at the view. That would split the rule across two paths. Filtering at the point where deleted members are merged in covers both the group-role path and the direct `setListItems` path. It also keeps `userList` consistent with what is shown, because `userList` is refilled from `allMembers` right afterwards. Presence pushes in `onPresentitiesUpdated` then never update hidden former members. When the flag is off, `getDeletedMembers()` is not called at all.

The setter is not part of the contract interface here. The fragment creates the presenter with `new SelectMembersPresenter()`, so a caller that wants the option probably has to hold the concrete type, or the contract can gain the method later. Like `excludeBots`, the flag is read only when a load completes, so it should be set before `onViewCreate` starts the load. Changing it afterwards takes effect only on the next `onBinderLoadSuccess`. I'll say that in the setter's comment. The file header says deleted members that are not disabled are added, and the comment inside `onCompleted` says the same. Both need to mention the new switch so they stay true.

As an example, take a binder whose members are "Bob" and "Amy", with deleted members "Cid" (not disabled) and "Dee" (disabled). Under the present lines, and with the new flag left at its default, the list is Amy, Bob, Cid in comparator order, and Dee is dropped. With `setIncludeDeletedMembers(false)` the list is Amy, Bob, and `userList` holds only those two, so a presence update for Cid's user id changes nothing and triggers no refresh. A test should pin down three things. The default still includes non-disabled deleted members. With the flag off, no deleted member appears on either the `retrieveGroupMember` true or false path. With the flag off, the user ids sent to `searchGroupMembers` contain only current members.

@@ -1,6 +1,7 @@
 /*
  * Runs the member chooser's data side: after initialize and onViewCreate it loads the binder, then
- * fetches its members, adds deleted members that are not disabled, sorts them by display name and
+ * fetches its members, adds deleted members that are not disabled (unless setIncludeDeletedMembers
+ * turned that off), sorts them by display name and
  * hands them to the view. When group members are requested, it first looks up each member's group
  * ACL and stores it as the user role. The last loaded list is kept in userList so presence pushes
  * can update those same objects. Every callback checks that the view is still attached, so results
@@ -37,6 +38,10 @@
 
     private boolean excludeBots = true;
     private boolean retrieveGroupMember = false;
+    /**
+     * When false, former (deleted) members are left out of the list entirely.
+     */
+    private boolean includeDeletedMembers = true;
     private BinderObject binderObject;
     /**
      * Holds the members from the latest load; onPresentitiesUpdated searches it by user id.
@@ -113,6 +118,14 @@
     @Override
     public void setRetrieveGroupMember(boolean get) {
         retrieveGroupMember = get;
+    }
+
+    /**
+     * Read when a load completes, so set it before onViewCreate; a change takes effect on the
+     * next load.
+     */
+    public void setIncludeDeletedMembers(boolean include) {
+        includeDeletedMembers = include;
     }
 
     @Override
@@ -242,12 +255,14 @@
             @Override
             public void onCompleted(List<BinderMember> members) {
                 // Deleted members are added back unless disabled, so former members can still
-                // appear in the list.
-                List<BinderMember> deletedMembers = binderObject.getDeletedMembers();
+                // appear in the list. setIncludeDeletedMembers(false) leaves them all out.
                 List<BinderMember> allMembers = new ArrayList<>(members);
-                for (BinderMember deletedMember : deletedMembers) {
-                    if (!deletedMember.isDisabled()) {
-                        allMembers.add(deletedMember);
+                if (includeDeletedMembers) {
+                    List<BinderMember> deletedMembers = binderObject.getDeletedMembers();
+                    for (BinderMember deletedMember : deletedMembers) {
+                        if (!deletedMember.isDisabled()) {
+                            allMembers.add(deletedMember);
+                        }
                     }
                 }
                 // Sorting happens before the group lookup, so the order stays the same on both
